When loading a program by id fails on the program detail screen, the screen stays in its error state even after the connection comes back, until something asks for the program again. A load that ended in an error should repeat by itself once the device reports it is connected, moving through the usual load states. Empty and successful results should not trigger another load.

A load by id ends in one assignment to dataState: ERROR when hasError(result.error) is true, EMPTY when there is no error and no data, and SUCCESS otherwise. After that assignment nothing remembers which id failed, and nothing in the load reacts to connectivity. The most common temporary cause of an error is a lost connection, so the view model should recover from it when the connection returns.

I want to keep the failed id and collect connectivityHelper.state in viewModelScope. Each emission only prompts a check, and the check asks isConnected for the answer, so I do not depend on the type of the values that state carries. The alternative is to let the fragment observe connectivity and call loadProgramById again. That would put the decision in the view, although the id and the outcome of the load are both known here. I use onEach with launchIn so that the collection ends together with viewModelScope.

Take a load of "p1" that fails while the device is offline. Under the present lines dataState becomes ERROR, and a later connectivity change leaves it there. Under the new lines failedProgramId becomes "p1" as well, and the next emission that finds isConnected true calls loadProgramById("p1"). If "p2" instead returns an empty list without an error, dataState is EMPTY both before and after the change. failedProgramId is then null, so an emission does nothing.

The reload also requires dataState to be ERROR. Without that condition, several emissions in a row could start the same load repeatedly, or an old failed id could interfere with a newer load that is still running. Each emission starts at most one load, and a failed reload waits for the next emission, so there is no retry loop. An error that did not come from the connection is also retried when state next emits while the device is connected, which I find acceptable. If the connection returns while the first load is still running and that load then fails, the reload waits for a further emission. A program that the fragment passes straight to onProgramLoaded never sets failedProgramId, so that route never triggers a reload. The init block stands below the properties it may touch, because a flow that emits immediately can run the check during construction.

Tests should pin down four cases: an error followed by a connected emission requests the same id once more, an emission while still disconnected requests nothing, EMPTY and SUCCESS request nothing, and an emission during a running load starts no second one. It still has to be checked that isConnected() is already true when state emits after a reconnect. If it lagged behind, the reload would be skipped until a later emission.

@@ -23,6 +23,8 @@
 import app.extensions.NetworkErrorChecker.hasError
 import favorites.GetObservableFavorites
 import favorites.AddOrRemoveItemFromFavorites as ToggleFavoriteUseCase
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import nl.obleria.npo.domain.model.DataState
 import nl.obleria.npo.domain.model.FavoriteItem
@@ -55,6 +57,16 @@
     val hasBroadcasts = MutableLiveData(false)
     val hasBroadcastItems = MutableLiveData(false)
 
+    // Id of the last finished load if it ended in an error, otherwise null
+    private var failedProgramId: String? = null
+
+    init {
+        // The emitted value is not used, because isConnected gives the current answer.
+        connectivityHelper.state
+            .onEach { reloadFailedProgram() }
+            .launchIn(viewModelScope)
+    }
+
     /**
      * True only while both flags are true, for example hasBroadcasts true and hasBroadcastItems
      * false gives false. It re-evaluates when either flag changes.
@@ -159,6 +171,19 @@
                 result.data.isEmpty() -> DataState.EMPTY
                 else -> DataState.SUCCESS
             }
+            failedProgramId = id.takeIf { hasError(result.error) }
+        }
+    }
+
+    /**
+     * Repeats the last load if it ended in an error and the device is connected. While a load is
+     * under way dataState is LOADING, so further connectivity changes do not start a second one.
+     */
+    private fun reloadFailedProgram() {
+        val id = failedProgramId ?: return
+
+        if (dataState.value == DataState.ERROR && isConnected) {
+            loadProgramById(id)
         }
     }
 
